When a past-due notice sends the customer to registration, that screen is always started for a result under the fixed number 1111. The host fragment cannot choose the number, so one that already uses 1111 for another screen cannot tell the two results apart, and the value has no name it could compare against. Let a host choose the request code for registration when it sets up the handler, and let it read which code is in use. A code that cannot work as a fragment request code should be refused at setup. Hosts that choose nothing must keep getting 1111.

The registration case is the one place here where the host gets something back. It builds an intent through ServiceAccountActivity.STARTER and calls startActivityForResult on the host fragment with a literal 1111, and the comment above it says that this code returns to the host's onActivityResult. So the number is really a contract between the handler and whichever fragment owns it, yet it exists only as a literal inside a switch branch. A host that wants to react to the result has to repeat 1111 by hand, and a host that already gives 1111 to another screen has no way out.

The cause is that the constructor takes only the host and nothing else about it. The natural remedy is to let the host state the code at the same moment it hands itself over. I add a second constructor with the code as its second argument and keep the value in a public final field, registrationRequestCode, next to the public final host field. The fragment can then compare the incoming code with the handler's field instead of copying a number.

I considered a setter, but the handler is immutable today, and a code that changes between the tap and the result would produce exactly the confusion I want to remove. Passing the code with the tap does not work either, because onPastDueSpanClick is an override of the adapter's listener interface and its signature is not mine to widen. Asking the host through a new method on BaseFragment would reach into every fragment in the app for the sake of one branch. A constructor argument stays within this class.

The existing constructor has to keep its meaning. I know that the dashboard fragment and the current bill fragment both build the handler with just themselves as the argument, so the one-argument form stays and delegates with DEFAULT_REGISTRATION_REQUEST_CODE, which is 1111. The constant is public so that a host on the default can refer to it by name too.

Once the value comes from outside, it can be wrong. Android treats a negative code as a request for no result at all, so the registration screen would open and the host would never hear back. At the other end, fragment request codes are meant to fit in 16 bits, and some versions of the fragment library throw when they do not; I have not checked which version this app uses, so I do not want to depend on it. The new constructor therefore accepts 0 to 0xFFFF and throws IllegalArgumentException otherwise, with the offending value in the message. Failing at construction points at the mistake, whereas failing at the tap would depend on which notice a customer happens to press.

Some concrete values. With new DashboardActionHandler(fragment), a registration tap passes 1111 to startActivityForResult under the present lines and under the new ones. With a chosen code of 2201, there is no way to express the wish today and the fragment receives 1111 regardless; afterwards the same tap passes 2201, and 2201 is what onActivityResult reports. A choice of 70000 or -1 never reaches a tap, because construction throws. The limits themselves, 0 and 65535, are accepted.

The intent stays as it is, with the same empty bundle and the same source string, and the check for an attached activity still guards the branch. Two comments need to follow the code: the one in the branch names 1111, which is no longer always true, and the summary at the top of the file should mention that the host can choose the code.

A test should pin down that the one-argument constructor yields 1111 in registrationRequestCode and in the startActivityForResult call, since that is what existing hosts receive. A second should construct with another code and check that the fragment is started with it. The range deserves its own cases: 0 and 65535 pass, -1 and 65536 throw. A detached host with a custom code should still start nothing.

@@ -3,7 +3,8 @@
  * module to open, and some cases first build a bundle from the billing account. Most cases need
  * the host fragment to be attached to an activity and do nothing otherwise; case 0 goes through
  * the host's communication listener instead. The paperless billing case also fills the shared
- * session's current account when none is set.
+ * session's current account when none is set. The registration case opens its screen for a result,
+ * under a request code that the host can choose.
  */
 package app.ui;
 
@@ -34,12 +35,43 @@
 
 public final class DashboardActionHandler implements PastDueAdapter.OnPastDueSpanClickListener {
     /**
+     * Request code for the registration screen when the host does not choose one.
+     */
+    public static final int DEFAULT_REGISTRATION_REQUEST_CODE = 1111;
+
+    /**
+     * Largest request code a host may choose: fragment request codes have to fit in 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Fragment whose activity, listener or result callback each action uses.
      */
     public final BaseFragment host;
 
+    /**
+     * Request code the registration screen is started with; the host gets it back in
+     * onActivityResult.
+     */
+    public final int registrationRequestCode;
+
     public DashboardActionHandler(BaseFragment host) {
+        this(host, DEFAULT_REGISTRATION_REQUEST_CODE);
+    }
+
+    /**
+     * For a host that needs its own request code for the registration screen, for example because
+     * it already uses the default one for another screen.
+     *
+     * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+     */
+    public DashboardActionHandler(BaseFragment host, int registrationRequestCode) {
+        // A negative code would open the screen without ever reporting a result to the host.
+        if (registrationRequestCode < 0 || registrationRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Registration request code out of range: " + registrationRequestCode);
+        }
         this.host = host;
+        this.registrationRequestCode = registrationRequestCode;
     }
 
     @Override
@@ -130,9 +162,9 @@
             case 5: {
                 FragmentActivity activity = this.host.getActivity();
                 if (activity != null) {
-                    // Request code 1111 comes back to the host fragment's onActivityResult when
-                    // that activity finishes.
-                    this.host.startActivityForResult(ServiceAccountActivity.STARTER.createIntent(new Bundle(), activity, "NI_SOURCE_REGISTRATION"), 1111);
+                    // The registration request code comes back to the host fragment's
+                    // onActivityResult when that activity finishes.
+                    this.host.startActivityForResult(ServiceAccountActivity.STARTER.createIntent(new Bundle(), activity, "NI_SOURCE_REGISTRATION"), this.registrationRequestCode);
                 }
                 break;
             }
